A transform style can rotate and scale, but it has no way to shift content. Anything that needs to offset a span horizontally or vertically must carry that offset beside the style, so two spans that differ only in offset still count as equal transforms and print identically. Transform styles should be able to carry optional horizontal and vertical translation. It should take part in equality, hashing and the printed form. Styles built the way they are today, with the four existing values, must keep working and simply have no translation.

The class is a small immutable value: four public final nullable Float fields (rotate, scale, scaleX, scaleY), a constructor that stores them as given, and equals, hashCode and toString that each walk the same four fields in declaration order. Null means "not specified", and every method treats it consistently. equals goes through PathUtilsKt.equalsNullable, hashCode counts null as 0, and toString lets StringBuilder print "null".

What is missing is translation. Rotation and scaling without a shift is an incomplete transform vocabulary. Any code that wants to nudge a span has to keep an offset elsewhere. That also means two styles that should differ, because one is shifted and one is not, compare equal and hash alike. The fix belongs in this class, because the class exists to describe the transform.

I want two new nullable Float fields, translateX and translateY. They follow the same convention as the others: null means unspecified, not zero. Keeping them as Float rather than float matters. A caller that leaves translation out should be distinguishable from one that explicitly asks for an offset of 0, the same way scale and scaleX are today.

The main constraint is construction. SpanStyles builds the style as new TransformStyle(rotate, scale, scaleX, scaleY), and that has to keep compiling and keep producing the same four values. So I keep the four-argument constructor and make it delegate to a new six-argument one with null for both translation values. The full constructor takes over the existing Javadoc about storing fields as given. The short one gets its own note saying the translation fields stay null. I considered a copy-style method that adds translation to an existing instance, but a second constructor matches how the class is already used and keeps the fields final without extra machinery.

equals gets two more equalsNullable checks after scaleY, in declaration order, keeping the first-mismatch-returns-false shape. hashCode gets two more 31-based steps after scaleY, with null as 0 as before. toString appends ", translateX=…" and ", translateY=…" before the closing parenthesis. I append rather than interleave so that all three methods keep one field order, which the header comment promises.

Some comments become false and must be mended. The header says "four nullable Float transform values" and "all four fields". It now needs to say six and mention the translation offsets. The hashCode comment claims "only scaleY set hashes to scaleY.hashCode()". With two fields hashed after scaleY, that is no longer true: a lone scaleY now gets multiplied by 31 twice more. The honest example becomes "only translateY set hashes to translateY.hashCode()". The "all fields null hash to 0" part still holds. The toString comment's sample string also gains ", translateX=null, translateY=null".

There are visible differences for existing callers, and the task has to name them. toString output changes even for styles built with four arguments. new TransformStyle(null, 1.0f, null, null) prints "TransformStyle(rotate=null, scale=1.0, scaleX=null, scaleY=null)" today. Afterwards it prints "TransformStyle(rotate=null, scale=1.0, scaleX=null, scaleY=null, translateX=null, translateY=null)". hashCode values change too. For that same style, with h the hash of 1.0f, the result today is 31 * 31 * h. Afterwards the two trailing null fields fold in two more multiplications by 31, giving 31^4 * h (wrapping as int). I could have folded the translation fields in ahead of rotate so that old hashes stay identical, since leading zeros vanish under 31 * 0. That would break the documented single field order, though. Hash values are not a stored format here; they only have to agree with equals. So I prefer consistency and say plainly that the printed form and hash now include translation.

Equality stays the same wherever translation is absent. Two styles built with four equal arguments both have null translation, equalsNullable(null, null) holds, and they stay equal. new TransformStyle(0f, null, null, null, 5f, null) and new TransformStyle(0f, null, null, null) now differ at the translateX check. Today there is no way to express that difference at all. A style with translateX of 0f is also not equal to one with null translateX. That is deliberate, because null means unspecified.

As an edge case, NaN or negative offsets need no special handling. The class stores what it is given and does not validate rotate or scale either, and equalsNullable presumably uses Float.equals semantics for the comparison. The delegating constructor passes literal nulls to Float parameters. There is only one six-argument constructor, so overload resolution is unambiguous.

A test should pin down several things. The four-argument constructor leaves translateX and translateY null. Styles differing only in translateX or only in translateY are unequal, while the same values give equal styles with equal hashes. A style with only translateY set hashes to translateY.hashCode(), and all-null still hashes to 0. toString lists translateX and translateY last, printing null when they are unspecified.

Nothing else in the class needs touching. The field order, null handling and early-return shape of equals all carry over. The rendering code that eventually applies translation lives outside this value class and probably reads the new public fields directly, the same way it presumably reads rotate and scale today. That still has to be checked when translation is wired into drawing.

@@ -1,6 +1,6 @@
 /*
- * Immutable value of four nullable Float transform values; equals, hashCode and toString each
- * cover all four fields in the same order.
+ * Immutable value of six nullable Float transform values (rotation, scaling and translation
+ * offsets); equals, hashCode and toString each cover all six fields in the same order.
  */
 package unnamed;
 
@@ -17,15 +17,30 @@
 
     public final Float scaleY;
 
+    public final Float translateX;
+
+    public final Float translateY;
+
+    /**
+     * Creates a style without translation; translateX and translateY are left null.
+     */
+    public TransformStyle(
+            Float rotate, Float scale, Float scaleX, Float scaleY) {
+        this(rotate, scale, scaleX, scaleY, null, null);
+    }
+
     /**
      * Fields are stored as given; nulls are allowed and handled by hashCode and toString.
      */
     public TransformStyle(
-            Float rotate, Float scale, Float scaleX, Float scaleY) {
+            Float rotate, Float scale, Float scaleX, Float scaleY,
+            Float translateX, Float translateY) {
         this.rotate = rotate;
         this.scale = scale;
         this.scaleX = scaleX;
         this.scaleY = scaleY;
+        this.translateX = translateX;
+        this.translateY = translateY;
     }
 
     @Override
@@ -57,13 +72,21 @@
             return false;
         }
 
+        if (!PathUtilsKt.equalsNullable(translateX, value.translateX)) {
+            return false;
+        }
+
+        if (!PathUtilsKt.equalsNullable(translateY, value.translateY)) {
+            return false;
+        }
+
         return true;
     }
 
     @Override
     public int hashCode() {
         // 31-based combination with null counted as 0, over the fields equals uses; example: all
-        // fields null hash to 0, and only scaleY set hashes to scaleY.hashCode().
+        // fields null hash to 0, and only translateY set hashes to translateY.hashCode().
         int result = rotate != null ? rotate.hashCode() : 0;
 
         result = 31 * result + (scale != null ? scale.hashCode() : 0);
@@ -71,6 +94,10 @@
         result = 31 * result + (scaleX != null ? scaleX.hashCode() : 0);
 
         result = 31 * result + (scaleY != null ? scaleY.hashCode() : 0);
+
+        result = 31 * result + (translateX != null ? translateX.hashCode() : 0);
+
+        result = 31 * result + (translateY != null ? translateY.hashCode() : 0);
 
         return result;
     }
@@ -84,7 +111,7 @@
         sb.append("rotate");
         sb.append("=");
         // StringBuilder.append prints null fields as null, e.g. TransformStyle(rotate=null,
-        // scale=1.0, scaleX=null, scaleY=null).
+        // scale=1.0, scaleX=null, scaleY=null, translateX=null, translateY=null).
         sb.append(rotate);
         sb.append(", ");
 
@@ -101,6 +128,16 @@
         sb.append("scaleY");
         sb.append("=");
         sb.append(scaleY);
+        sb.append(", ");
+
+        sb.append("translateX");
+        sb.append("=");
+        sb.append(translateX);
+        sb.append(", ");
+
+        sb.append("translateY");
+        sb.append("=");
+        sb.append(translateY);
 
         sb.append(")");
 
